The new-material selection header gives out the project name and project number, and the project manager's name and number, only as separate values. A screen wanting "name (number)" on one line has to build the text itself and handle a missing half each time. The header should offer ready-made one-line text for both the project and its manager, readable when either part is absent. Existing values must stay unchanged.

The model exposes its header values through plain accessors: setFProjectNo stores what it is given, and getFProjectManagerName hands back the stored String. Nothing here relates a number to the name it belongs to. The header binding reads getFProjectName, getFProjectNo, getFProjectManagerName and getFProjectManagerNo one by one, so a view that wants a project or a person on a single line has to concatenate them itself. Plain concatenation in Java is clumsy here: with the name "Line A" and a null number, name + " (" + no + ")" gives "Line A (null)", and an empty number gives "Line A ()".

I want the model to answer this, since it owns both halves of each pair. I add getProjectLabel and getProjectManagerLabel, both built on one private helper, joinNameAndNo, so the two texts cannot drift apart in format. They follow the getter shape, which lets a data-binding layout use them as properties in the same way as the existing values. I leave the F prefix off the names on purpose: the prefixed names go with stored fields, while these two are derived.

The alternative is to store the combined text in extra fields. I decide against it, because each setter would then have to refresh it, and a model filled by Gson, which probably happens here given the TypeToken, is populated through its fields and would bypass the setters. Computing on each call avoids stale text. It also keeps the JSON shape as it is, because Gson works from fields and I add none. Changing getFProjectManagerName to return the combined form would be worse, as the binding already relies on it returning the bare name.

The helper has three outcomes. With "Line A" and "P-07" the project label is "Line A (P-07)". If the name is null or empty, the number stands alone, so null and "P-07" give "P-07"; if the number is missing as well, the result is an empty string and never null. If only the number is null or empty, the name stands alone, so "Line A" and null give "Line A". I do not trim, so a value made only of spaces counts as present; whether the server ever sends such values still has to be checked, and I would rather not alter the text silently.

No caller has to change, and the separate accessors keep returning what they return now. A layout can move to the one-line text later. A test should pin down both labels with both parts set, with each part missing in turn as null and as an empty string, and with both missing. It should also set a new project number after reading the label once and confirm that the next read reflects it, and check that the manager label uses the manager's own pair and not the project's.

@@ -75,12 +75,39 @@
         this.FProjectNo = FProjectNo;
     }
 
+    /**
+     * Project name with its number in brackets, for showing on one line. Nothing is stored, so
+     * the text always follows the current name and number.
+     */
+    public String getProjectLabel() {
+        return joinNameAndNo(FProjectName, FProjectNo);
+    }
+
     public String getFProjectManagerName() {
         return FProjectManagerName;
     }
 
     public void setFProjectManagerName(String FProjectManagerName) {
         this.FProjectManagerName = FProjectManagerName;
+    }
+
+    /**
+     * Project manager's name with the number in brackets, in the same form as the project label.
+     */
+    public String getProjectManagerLabel() {
+        return joinNameAndNo(FProjectManagerName, FProjectManagerNo);
+    }
+
+    /**
+     * Gives "name (no)" when both parts are present, the one present part when the other is
+     * missing, and an empty string when both are missing.
+     */
+    private static String joinNameAndNo(String name, String no) {
+        boolean hasNo = no != null && !no.isEmpty();
+        if (name == null || name.isEmpty()) {
+            return hasNo ? no : "";
+        }
+        return hasNo ? name + " (" + no + ")" : name;
     }
 
     // 新料选型申请分录数据类型
